The QR dialog gives its caller no word when the user leaves it by the close icon: the icon simply dismisses the dialog, while OK reaches a listener. The Back key is also always ignored, and the builder offers no choice about it. A screen that wants to refresh or release something when the user declines should be able to register for that and be told with the usual negative button code. It should also be able to opt in to Back closing the dialog, reported the same way. Existing callers must see no difference, and outside touches still must not close it.

The dialog has two ways out, and only one of them is useful to a caller. OK has a setter, setPositiveButton, that stores okListener. The close icon's handler does nothing but call dialog.dismiss(), so the calling screen cannot tell that the user has declined. The builder even declares a cancleListener field next to okListener, but the close handler makes no use of it.

Back is the other half of the same gap. create() calls dialog.setCancelable(false) unconditionally, so a user who presses Back on a simple picture dialog gets no response, and the caller has no builder setting to choose otherwise. That strictness may be right for some screens, so I keep it as the default and make the alternative something a caller asks for.

A caller could work around both points on the returned dialog, but not neatly. A dismiss listener fires for every dismissal, including one made by the OK listener, so the caller would need its own flag to tell the two apart. Calling setCancelable(true) on the result opens Back but still leaves the icon silent. The builder knows which route the user took, so it is the right place to report it.

I give the existing field a setter named setNegativeButton, to match setPositiveButton and with the same void return, and I add a setCancelable option backed by a boolean that starts as false. The listener type stays the dialog OnClickListener already used for OK. The code it receives is DialogInterface.BUTTON_NEGATIVE, which is -2, so one listener object could serve both buttons and branch on the value.

For the icon I consider replacing dismiss() with cancel(), which would send both routes through a single cancel callback. I decide against it, because a caller that has put its own cancel listener on the returned dialog would suddenly start hearing icon taps, and one that replaced mine would lose the icon report. Keeping dismiss() and then notifying directly leaves the icon's present effect as it is. Back goes through the framework's own cancel path, so there a cancel listener is the natural hook. A small private helper does the null check and the call for both.

Take a tap on the close icon with a listener registered. Under the present lines the dialog is dismissed and that is all, since there is nothing to register with. Under the new lines it is dismissed and the listener then gets onClick with the dialog and -2. With no listener registered, the helper finds null and the tap ends exactly where it does today. Now take Back with the option set to true: the framework cancels the dialog, it closes, and the listener gets the same -2. With the option left alone, setCancelable receives false as before, Back does nothing and no report is made.

The order is worth fixing, because a listener may well finish its activity. On the icon route I dismiss first and notify second. On the Back route the framework posts the cancel message and dismisses at once on the main thread, so the callback also arrives after the window has gone. Both routes therefore give the same promise, and I state it in the setter's comment. The two settings are read at different times: the listener at the moment of closing, the Back option once in create(). A caller has to choose the option before building, and the comment says so.

One trap remains. An OK listener that closes the dialog with cancel() instead of dismiss() would also trigger the negative report, because the framework treats that call as a cancellation. It can only affect a caller that registers the new listener, so I document that OK should close with dismiss() instead of adding state to suppress it. A caller that sets its own cancel listener on the returned dialog likewise replaces the Back report, while the icon report survives.

Outside touches stay as they are: setCanceledOnTouchOutside(false) is still called, and making the dialog cancelable does not undo it. The comments do need attention. The one at the top calls the dialog non-cancelable, and the one above setCancelable says that Back never closes it; both become conditional. The key filter that create() installs probably lets Back through to normal handling, but that still has to be checked. MoneyRechargeRecordActivity keeps a dialog and a builder in fields, and nothing it can call today changes its signature.

A test should pin down four cases: an icon tap with a listener gives one call with -2 on a dialog no longer showing; an icon tap without one closes quietly; Back by default leaves the dialog open and the listener uncalled; and Back with the option on closes it and gives one call with -2. It should also confirm that an OK listener ending in dismiss() never triggers the negative one, and that an outside touch leaves the dialog open even when Back is allowed.

@@ -1,7 +1,9 @@
 /*
- * Builds a non-cancelable dialog that shows an image with an OK button and a close icon, sized to
- * seven eighths of the screen width. Callers make a Builder, register the OK listener, call
- * create(), then fill the image through getIvPic() before showing the returned dialog. create()
+ * Builds a dialog that shows an image with an OK button and a close icon, sized to seven eighths
+ * of the screen width. Back is ignored unless the Builder's setCancelable() allows it, and a
+ * listener given to setNegativeButton() is told when the user closes the dialog without OK.
+ * Callers make a Builder, register the OK listener, call create(), then fill the image through
+ * getIvPic() before showing the returned dialog. create()
  * inflates the layout, wires both click handlers, sets the window width and installs a key filter.
  * The views and the dialog live in Builder fields that stay null until create() runs.
  */
@@ -41,6 +43,8 @@
 
 		private OnClickListener okListener;
 		private OnClickListener cancleListener;
+		// Whether Back closes the dialog; create() reads it once.
+		private boolean cancelable = false;
 
 		private View contentView;// 需要显示的主要内容布局
 
@@ -58,6 +62,30 @@
 		}
 		public void setPositiveButton(OnClickListener listener) {
 			okListener = listener;
+		}
+		/**
+		 * Registers the listener told when the user closes the dialog without OK, by the close icon
+		 * or, if setCancelable(true) was called, by Back. It gets DialogInterface.BUTTON_NEGATIVE
+		 * and runs after the dialog has been dismissed. Registering one is optional.
+		 *
+		 * An OK listener should close the dialog with dismiss(): cancel() counts as closing without
+		 * OK and is reported here too.
+		 */
+		public void setNegativeButton(OnClickListener listener) {
+			cancleListener = listener;
+		}
+		/**
+		 * Chooses whether Back closes the dialog; by default it does not. Call this before create().
+		 * Touches outside the dialog never close it, whatever is chosen here.
+		 */
+		public void setCancelable(boolean flag) {
+			cancelable = flag;
+		}
+
+		private void notifyClosed(DialogInterface closed) {
+			if (cancleListener != null) {
+				cancleListener.onClick(closed, DialogInterface.BUTTON_NEGATIVE);
+			}
 		}
 		/**
 		 * Returns null until create() has inflated the layout.
@@ -94,7 +122,9 @@
 				@Override
 				public void onClick(View v) {
 
+					// Dismiss first, so that the listener may safely finish its activity.
 					dialog.dismiss();
+					notifyClosed(dialog);
 
 				}
 			});
@@ -103,9 +133,17 @@
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(false);// 设置点击Dialog外部不消失
-			// Back does not close the dialog either, which leaves the close icon and the OK
-			// listener as the only ways out.
-			dialog.setCancelable(false);
+			// Unless the caller allowed it, Back does not close the dialog either, which leaves the
+			// close icon and the OK listener as the only ways out.
+			dialog.setCancelable(cancelable);
+			// The close icon dismisses without cancelling, so it never reports through here as well.
+			dialog.setOnCancelListener(new OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyClosed(dialog);
+				}
+			});
 
 			Display disp = ((WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE))
